The exported retailer PDF and Excel files list every row, but neither says how many retailers it holds. Someone who receives a shared file has to count the rows by hand. Both exports should state the total number of retailers they contain.

Both exports read `retailerListResponse.getData()`, not the on-screen `dataItems`, so they never include the blank header item. The Excel path writes a styled header row at row 0, then one row per retailer while `k` climbs from 1, and writes the workbook. The PDF path opens the document and calls `addTitlePage`. That method centres "Reatailer List" with one blank line before it and 1 + 2 blank lines after it, and then the table follows. Neither file has any summary figure. For a list of retailers that gets shared with others, the total is the first thing a reader wants, and nothing in the file provides it.

I could put the count in the file name or in the share notification, but both vanish once the file is forwarded. The count belongs in the document itself. In Excel, a labelled row after the data is the natural spot. I leave one empty row before it so the total is not read as another retailer. In the PDF the table repeats its header row on each page, so a footer row inside the table would be awkward. A line directly under the title is simpler and is seen first. I reuse the existing fonts and cell styles: `cs` for the label so it looks like the header, `smallBold` for the PDF line. That way no new styling is introduced.

After the loop, `k` equals size + 1, so the summary row goes at `k + 1`. With three retailers, data sits in rows 1 to 3, row 4 stays empty, and row 5 reads "Total Retailers" | 3. The value is written as a number, so it still works in spreadsheet formulas. In the PDF the same three-row response gives "Total Retailers: 3" under the title, followed by the unchanged blank lines and table. `addTitlePage` is only reached through `generatePdf`, which already refuses an empty data list, and the download dialog checks for null before calling it. So reading `getData().size()` there is safe. The `addTitlePage` comment has to be corrected, because the blank lines now follow the count line rather than the title.

A test should export a known response and check two things: that the row at index size + 2 holds the label and the count, and that the row before it is empty. It should also check that the PDF text contains the count line.

@@ -576,6 +576,15 @@
                     k++;
                 }
 
+                // Summary row after one empty row, so the total is not read as another retailer.
+                Row totalRow = sheet1.createRow(k + 1);
+                Cell totalLabel = totalRow.createCell(0);
+                totalLabel.setCellValue("Total Retailers");
+                totalLabel.setCellStyle(cs);
+                Cell totalValue = totalRow.createCell(1);
+                totalValue.setCellValue(retailerListResponse.getData().size());
+                totalValue.setCellStyle(cellStyle);
+
                 // The file is only created here, after the whole workbook is built in memory.
                 fos = new FileOutputStream(bonrixNewFolder + "/Reports/" + filenm);
                 wb.write(fos);
@@ -687,14 +696,16 @@
     }
 
     /**
-     * Centres the title paragraph with one blank line before it and 1 + 2 = 3 blank lines after
-     * it.
+     * Centres the title paragraph with one blank line before it, then a line with the number of
+     * exported retailers, then 1 + 2 = 3 blank lines.
      */
     static void addTitlePage(Document document) throws DocumentException {
 
         Paragraph preface = new Paragraph();
         AppUtilsCommon.addEmptyLine(preface, 1);
         preface.add(new Paragraph("Reatailer List", AppUtilsCommon.catFont));
+        // Same count as the Excel summary row; generatePdf only gets here with a non-empty list.
+        preface.add(new Paragraph("Total Retailers: " + retailerListResponse.getData().size(), AppUtilsCommon.smallBold));
         preface.setAlignment(Element.ALIGN_CENTER);
 
         AppUtilsCommon.addEmptyLine(preface, 1);
